The bandwidth picker only copes with a preselected value of 0. If the caller passes a bandwidth the current band type does not offer, the popup opens without a usable check mark. This happens with 80 for a "2.4g" band, whose third row is hidden, or with a value outside 20, 40 and 80. The user then cannot see which value is in effect.

The popup should only ever open with one of the shown rows checked. Any incoming value it does not offer should fall back to the same default that 0 gets today. An unknown value must never leave a check image in its layout state.

Today onCreate reads "extraBand" into selectedBand and then branches on whether "extraBandType" equals "2.4g". Each branch sets the visibility of thirdLayout and replaces selectedBand only when it is exactly 0, with 40 for "2.4g" and 80 otherwise. Every other incoming value passes through untouched to updateBandwidthSelection. That method is an if/else-if chain on 20, 40 and 80, and it does nothing at all for any other number. So the defaulting rule knows only the missing-extra case. It does not know which values the visible rows can actually show.

Two inputs show the gap. Take a caller that passes band type "2.4g" with extraBand 80, which is plausible when a 5 GHz setting is carried over. The first branch hides thirdLayout. selectedBand stays 80 because it is not 0. updateBandwidthSelection then makes thirdImageView visible and the other two invisible. The only check image that is on sits inside a row that is GONE, so the user sees no check mark. Now take a caller that passes 160 with any other band type. The chain matches nothing, so all three check images keep whatever visibility the layout gives them, and the popup shows nothing that reflects 160.

After the change, the first example opens with 40 selected and the second row checked. The second example opens with 80 and the third row checked. In both cases this is the same default a caller gets today by passing 0. The simplest rule a user can predict is that a value without a visible row is treated like no value.

I want this rule in one place, so I am adding a small private helper next to finishWithBand. It takes the requested band and whether the type is "2.4g". It returns the request when its row is offered and the type default otherwise. Twenty and 40 are offered for every type, and 80 only when the type is not "2.4g". The fallback is 40 for "2.4g" and 80 otherwise. Zero is never offered, so the existing behaviour for a missing extra comes out of the same rule and needs no special case. onCreate then collapses to one boolean for the type, one visibility assignment for thirdLayout and one call to the helper. The comment about a missing band type stays true: such a type is not "2.4g", so all three rows show and the default is 80.

The code itself suggests another route: keep the two branches and add more conditions to each `if (selectedBand == 0)`. I prefer not to. The knowledge of which values each type offers would then be spread across two branches, and a fourth row or another band type would need edits in several places. A full table of rows with arrays of layouts and images would generalise further. But it would replace every field and the three click listeners for no gain the popup needs today, so I am keeping the three named fields and the listeners as they are.

I am also rewriting updateBandwidthSelection so that each image's visibility depends only on whether its own value matches. Then 20, 40 and 80 check their own row, and any other value sets all three to INVISIBLE instead of leaving them in their layout state. After onCreate, selectedBand can no longer be an unknown value, so this matters only as a safety net. It also makes the method's contract simple enough to state in the field comment. For the three real values the result is identical to the old chain: the matching image is VISIBLE and the other two are INVISIBLE.

The tap path does not change. finishWithBand still calls updateBandwidthSelection with 20, 40 or 80, puts that value into the launching intent under "extraBand" and finishes with RESULT_OK. The two fragments that start this activity get back exactly what they get today when the user taps a row. If the user dismisses the popup without tapping, no result is written, so the fallback never reaches the caller's saved settings unless the user confirms it. That keeps the change inside the popup's display.

Some edge cases need care. A "2.4g" type with 20 or 40 must keep the request, not jump to the default. A non-"2.4g" type with 80 must also keep it. Negative numbers and other junk fall back like 0 does. Band type strings are still compared exactly against "2.4g", just as before. I am not making the comparison case-insensitive, because that would change which rows some callers see, and nothing in the task asks for it.

Two comments become false and need mending. The header comment says the default applies when the extra is 0. It now applies to 0 and to any value whose row is not offered. The comment on selectedBand says values other than 20, 40 and 80 leave the images unchanged. It should now say that after onCreate the field is always a shown row's value, and that unknown values clear all three checks.

A test should launch the activity with "2.4g" and 80 and assert that secondImageView is visible and thirdLayout is gone. It should launch with no type and 160 and assert the third check is visible. With "2.4g" and 20 it should assert the first check stays selected. With no extras at all it should assert the default of 80, to pin the old behaviour. A tap test on each row should confirm that the result intent carries 20, 40 or 80 with RESULT_OK, as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a channel bandwidth of 20, 40 or 80 from three rows and returns it to the
  * caller. The incoming "extraBand" extra preselects a row by showing its check image. When that
- * extra is 0, the default is 40 for the "2.4g" band type, whose third row is hidden, and 80 for
- * any other type. Tapping a row marks it, writes the value into the launching intent under the
- * same key, and finishes with RESULT_OK.
+ * extra is 0, or names a bandwidth whose row is not offered, the default is 40 for the "2.4g"
+ * band type, whose third row is hidden, and 80 for any other type. Tapping a row marks it, writes
+ * the value into the launching intent under the same key, and finishes with RESULT_OK.
  */
 package com.dalratra.dalratra.activity;
 
@@ -22,8 +22,8 @@
     private View thirdLayout;
 
     /**
-     * The current choice. Only 20, 40 and 80 change the check images; any other value leaves all
-     * three unchanged.
+     * The current choice. After onCreate it is always a bandwidth whose row is shown; 20, 40 and
+     * 80 each check their own row and any other value clears all three check images.
      */
     private int selectedBand;
 
@@ -35,6 +35,19 @@
         getIntent().putExtra("extraBand", selectedBand);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Returns the requested band when its row is offered for the band type, otherwise the default:
+     * 40 for "2.4g", whose third row is hidden, and 80 for any other type.
+     */
+    private int resolveInitialBand(int requestedBand, boolean is24g) {
+        boolean offered = requestedBand == 20 || requestedBand == 40
+                || (requestedBand == 80 && !is24g);
+        if (offered) {
+            return requestedBand;
+        }
+        return is24g ? 40 : 80;
     }
 
 
@@ -56,38 +69,19 @@
         findViewById(R.id.layout_third).setOnClickListener(v -> {
             finishWithBand(80);
         });
-        selectedBand = getIntent().getIntExtra("extraBand", 0);
-        // A missing band type does not equal "2.4g", so it takes the else branch, which shows all
-        // three rows and defaults to 80.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("extraBandType"), "2.4g")) {
-            thirdLayout.setVisibility(View.GONE);
-            if (selectedBand == 0) {
-                selectedBand = 40;
-            }
-        } else {
-            thirdLayout.setVisibility(View.VISIBLE);
-            if (selectedBand == 0) {
-                selectedBand = 80;
-            }
-        }
+        // A missing band type does not equal "2.4g", so it shows all three rows and defaults to 80.
+        boolean is24g = Intrinsics.areEqual(getIntent().getStringExtra("extraBandType"), "2.4g");
+        thirdLayout.setVisibility(is24g ? View.GONE : View.VISIBLE);
+        selectedBand = resolveInitialBand(getIntent().getIntExtra("extraBand", 0), is24g);
         updateBandwidthSelection(selectedBand);
 
     }
 
     private void updateBandwidthSelection(int selectedBand) {
-        if (20 == selectedBand) {
-            firstImageView.setVisibility(View.VISIBLE);
-            secondImageView.setVisibility(View.INVISIBLE);
-            thirdImageView.setVisibility(View.INVISIBLE);
-        } else if (40 == selectedBand) {
-            firstImageView.setVisibility(View.INVISIBLE);
-            secondImageView.setVisibility(View.VISIBLE);
-            thirdImageView.setVisibility(View.INVISIBLE);
-        } else if (80 == selectedBand) {
-            firstImageView.setVisibility(View.INVISIBLE);
-            secondImageView.setVisibility(View.INVISIBLE);
-            thirdImageView.setVisibility(View.VISIBLE);
-        }
+        // Exactly the row that carries the value is checked; any other value clears all three.
+        firstImageView.setVisibility(20 == selectedBand ? View.VISIBLE : View.INVISIBLE);
+        secondImageView.setVisibility(40 == selectedBand ? View.VISIBLE : View.INVISIBLE);
+        thirdImageView.setVisibility(80 == selectedBand ? View.VISIBLE : View.INVISIBLE);
     }
 
 
